Voice messages play without any regard for other audio on the device. Music from another app keeps running over the speech, and an incoming ring or navigation prompt talks on top of it. Playback should ask other apps to go quiet while a message plays and let them carry on once it pauses, finishes, fails or is stopped. A short interruption should pause the message and continue it afterwards. If another app takes over for good, playback should end and the caller should get its finish callback. A refused request must not block playback. Existing calls must keep working unchanged.

The player is configured, prepared and started with no contact with the platform's audio focus system. The prepared callback goes straight to its position check and then to start, and the completion callback only invokes onPlayingFinish. Android does not silence other apps because a MediaPlayer starts; apps are expected to request focus and to react when they lose it. Since nothing here does either, a message mixes with whatever else is playing, and speech is the kind of content that suffers most from that.

Focus belongs in this object and not in the callers. ConversationMessageAdapter starts playback and pauses it for a position, ConversationFragment calls stop, and MessageMenuKt also pauses. If each had to remember to request and give back focus, one missed path would leave another app's music silent. All of them already go through play, pauseAndGetPosition and stop, so those are the places where focus can follow the player without any signature changing.

I want to request focus in the prepared callback and not at the top of play. play returns before sound begins, because preparation is asynchronous, and preparation can fail. Asking at the last moment before start means other apps go quiet only when there is something to hear. It also covers both ways out of that callback, the one with a position above zero and the plain start, with a single call ahead of the branch.

The request is for AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient gain tells a music app that it may continue once focus is handed back; a full gain would tell it to stop for good. The stream passed along follows the usage already chosen from the user's flag: music for media usage, voice call otherwise. I use the older listener-and-stream form of the call with its deprecation warning suppressed. The newer request object needs API 26, and I would have to check the minimum SDK before relying on it alone; supporting both would add a version branch with no gain in behaviour here.

A refused request is deliberately ignored. The user has just tapped a message, and today that tap always leads to start once the file is prepared. Turning a refusal into silence would be a new failure that callers have no way to explain, since their only callbacks are the finish one and the one fired after start. Playing without focus is exactly the present behaviour, so the refused case is no worse than now.

Losing focus has two meanings that need different treatment. On a transient loss, including the variant where ducking is allowed, I pause if the player is actually playing and remember that the pause was ours. Lowering the volume under a prompt would make speech hard to follow, so pausing is better for both variants. When focus returns, playback starts again only if that flag is set, so a message the user paused by hand never starts by itself. The caller is not told about this short gap, because from its side the message is still in progress.

On a permanent loss no return of focus can be expected, so I stop the player and then invoke the same onPlayingFinish that play received. Without that call the message row would probably keep showing a playing state for a player that no longer exists. The callback has to be read before stop runs, because stop hands focus back and clears it.

Take play called with position 4200 while a music app is running. Today the prepared callback finds 4200 above zero, and the music carries on underneath the message. With the change the music app is asked to pause first. If a navigation prompt arrives when the message is at 6000, today both are heard together and the message keeps advancing. Afterwards the message pauses around 6000, the prompt plays alone, and the message continues from there. If the user pauses during the prompt, pauseAndGetPosition still returns that position, and the resume flag is cleared so the end of the prompt does not restart anything.

Replacing one message with another needs some care. play releases the earlier player, yet focus may still be held from it. I do not give it back at that point, since music would come in for a moment between two messages. I do clear the stored callback and the resume flag, so a focus change that arrives while the new file is being prepared cannot finish the wrong message or try to start an unprepared player. The handler ignores every change while no callback is stored, and the new request follows when preparation is done.

That gap is also why the catch block in play has to hand focus back. If setup of the second message throws, the first one's focus would otherwise be held with nothing playing. For the same reason the release helper always calls the platform and does not skip the call when no callback is stored. Giving back focus that is not held should be harmless, so a stop with no player is still safe.

The remaining exits are completion, error, pause and stop. In completion and error, focus goes back before onPlayingFinish runs, so a caller that starts the next message from that callback does not have its fresh state cleared afterwards. In pauseAndGetPosition it happens in a finally block, which covers the path that returns null as well and does not alter the returned value. In stop it sits beside the existing clearing of player, also in finally, so it happens even when release throws.

Tests should use a fake audio service and player. They should pin down that focus is requested once per prepared message and given back after completion, error, pause, stop and a failed setup. A transient loss followed by a gain must resume without onPlayingFinish; the same sequence with a manual pause in between must stay silent. A permanent loss must leave player null and call onPlayingFinish once, and a refused request must still reach start. A loss delivered between play and the prepared callback should change nothing.

@@ -3,11 +3,14 @@
  * releases any earlier player, builds a new one and prepares it asynchronously, so playback begins
  * later in the prepared callback rather than when play returns. pauseAndGetPosition and stop act
  * on whichever player is current. A position returned by pauseAndGetPosition can be passed back to
- * play to resume from that point.
+ * play to resume from that point. Audio focus is requested just before playback begins and given
+ * back when it pauses, finishes, fails or is stopped.
  */
 package com.belvivia.moss.base.util
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import activitytracker.AppConfig
 import com.belvivia.moss.base.manager.UserProfileManager
@@ -22,6 +25,71 @@
      * calling them with no player does nothing.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * 永久失去音频焦点时的回调，没有音频在播放时为 null
+     */
+    private var onFocusLost: (() -> Unit)? = null
+
+    /**
+     * True only while playback is paused because of a short focus loss, not by the caller.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    private fun getAudioManager(): AudioManager? {
+        return AppConfig.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * 请求音频焦点，被拒绝时仍然继续播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(usage: Int, onLost: () -> Unit) {
+        onFocusLost = onLost
+        val stream = if (usage == AudioAttributes.USAGE_MEDIA) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
+        getAudioManager()?.requestAudioFocus(focusChangeListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        onFocusLost = null
+        resumeOnFocusGain = false
+        getAudioManager()?.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        // No callback means nothing has started yet or playback is already over.
+        val onLost = onFocusLost ?: return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    stop()
+                    onLost.invoke()
+                }
+                // Speech is hard to follow at low volume, so it pauses even where ducking is allowed.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (player?.isPlaying == true) {
+                        player?.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player?.start()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 构建文件名 SHA256
@@ -43,6 +111,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             null
+        } finally {
+            abandonAudioFocus()
         }
     }
     /**
@@ -53,6 +123,9 @@
     fun play(path: String, position: Int? = null, onPlayingFinish: () -> Unit, onPlayErrorListener: () -> Unit) {
         try {
             player?.release()
+            // Focus held for the earlier audio is kept, but its state must not touch the new one.
+            onFocusLost = null
+            resumeOnFocusGain = false
             val user = UserProfileManager.getCurrentUser()
             val audioPlayable = user?.audioPlayable ?: false
             // A flag on the current user selects media usage; with no user, or with the flag off,
@@ -71,8 +144,9 @@
                     setDataSource(AppConfig.getContext(), it)
                 }
 
-                setOnErrorListener { _, _, _ -> onPlayingFinish.invoke(); false }
+                setOnErrorListener { _, _, _ -> abandonAudioFocus(); onPlayingFinish.invoke(); false }
                 setOnPreparedListener {
+                    requestAudioFocus(usage, onPlayingFinish)
                     // With a position above zero the player seeks there and then starts.
                     position?.let { pos ->
                         if (pos > 0) {
@@ -85,12 +159,13 @@
                     start()
                     onPlayErrorListener.invoke()
                 }
-                setOnCompletionListener { onPlayingFinish.invoke() }
+                setOnCompletionListener { abandonAudioFocus(); onPlayingFinish.invoke() }
 
                 prepareAsync()
             }
         } catch (e: Exception) {
             L.e(e)
+            abandonAudioFocus()
         }
     }
 
@@ -105,6 +180,7 @@
         } finally {
             // Cleared in finally so that later calls see no player even if release threw.
             player = null
+            abandonAudioFocus()
         }
     }
 }
